The exercise screen's timer and clip do not behave like a workout session. Leaving the screen, for example for a call or to check another app, does not stop the elapsed-time counter, so it keeps adding seconds. Coming back restarts the clip from the beginning and plays the bell again. Rotating the screen resets the repeat count and elapsed time to zero. There is also no way to pause in the middle of an exercise.

Tapping the clip should pause or continue both the video and the elapsed time. Time spent away from the screen should not count. The clip should continue where it stopped. The clip, repeat count, elapsed time and pause state should survive recreation.

The elapsed time shown in tv_timelong comes from mlCount. A java.util.Timer increments it once per second by posting message 1 to the Handler built in showTimer. myTimer creates the timer only when none exists. onDestroy is the only place that cancels it, and onPause just calls super. While the activity is hidden the daemon timer thread keeps posting, and the main-thread handler keeps incrementing mlCount. If someone is on the exercise for two minutes, spends five minutes in another app and comes back, the display reads 00:07:00. That number is supposed to be time spent exercising.

The clip has the same problem. onResume clears myMusicList, reloads it and calls playMusic(currentListIndex). That method calls setVideoURI with the raw resource, and its OnPreparedListener calls mVideoView.start() from the beginning. When the bell is selected, it also plays the countdown sound. A return from the background therefore looks like starting the exercise over: position 0 and a fresh bell, while the repeat count and timer carry on as if nothing happened.

Recreation is the third gap. onCreate takes currentListIndex from the "muscle_lid" extra and sets tv_action_cishu to "0次". actionCishu and mlCount are plain fields initialised to 0. The activity is probably recreated on rotation, so turning the phone after three repetitions brings back "0次", an empty timer and the clip from the start. There is no onSaveInstanceState.

Finally, a user can move to the next or last clip but cannot pause the current one. Tapping the clip is the natural gesture, and mVideoView is already a field, so no new view is needed.

I want one notion of "the workout is running": the clip plays and the counter advances, and both stop together. Two things stop it. One is the user tapping the clip, which sets a new userPaused flag. The other is the activity being paused. The same stopTimer routine serves both. It cancels the Timer and also its TimerTask, and removes queued message 1 from the handler so no late tick slips through. Discarding the task matters because a cancelled TimerTask cannot be scheduled again. myTimer only builds a new task when task is null, so stopTimer nulls it. onDestroy then just calls stopTimer, which keeps its guarantee that no tick arrives afterwards.

myTimer gains the condition !userPaused next to timer == null. Then any caller, whether onCreate, onResume, or next and last, can call it freely, and it never restarts the counter behind a user's pause. Its comment said onDestroy is the only place that cancels the timer, which is no longer true, so I am rewriting it. I am moving the hour/minute/second formatting out of the handler into showElapsed, keeping the format string and the unpadded fallback exactly. That lets me redraw immediately in cases where waiting a second for the next tick would show a stale value. Those cases are a restored mlCount in onCreate and the reset in next and last while paused. On a fresh start mlCount is 0 and I skip the call, so the layout's initial text stays untouched as before.

For the position, I capture mVideoView.getCurrentPosition() in onPause into resumePosition. The surface, and the player with it, is probably torn down while the activity is stopped, so reading it later in onResume is not reliable. A reading of 0 means the clip was not prepared yet. In that case I keep whatever resumePosition already holds rather than overwriting a position that is still waiting to be used. The OnPreparedListener in playMusic then checks resumePosition. If it is positive, the listener seeks there and clears it, so the value is used once. I considered seeking in onResume right after setVideoURI, but VideoView would only remember it until prepare anyway. Doing it inside the prepared callback keeps the decision next to the start call and the bell.

The bell now rings only when the clip starts from the beginning, which the listener tracks in a local fromStart. That still covers every case where it rang before except a continued clip or a clip prepared while userPaused is set. That includes replays triggered by the completion listener, because those reload the URI with resumePosition at 0. If userPaused is set, the listener seeks but returns before mVideoView.start(). A restored paused session then comes back paused on the right frame rather than playing silently while the counter stands still.

Pausing by tap goes through togglePause. It does nothing when myMusicList is empty, because then nothing is loaded. Otherwise it flips userPaused and either calls mVideoView.pause() and stopTimer(), or mVideoView.start() and myTimer(). I attach it with an OnTouchListener on the VideoView that reacts to ACTION_DOWN and consumes the event. VideoView's own onTouchEvent does not reliably hand the gesture on to a plain click listener, and an OnTouchListener runs before it. Consuming the event means one tap toggles once. This needs the MotionEvent import.

nextMusic and lastMusic already reset actionCishu and mlCount. They now also clear resumePosition, so a new clip never inherits the old clip's offset. They clear userPaused and call myTimer, because choosing another clip is an explicit request to go on. Without the myTimer call, the new clip would start from its prepared listener while the counter stayed frozen. The next comment claimed the timer simply keeps running, so I am adjusting it to mention the restart after a pause.

Recreation uses onSaveInstanceState, declared public like the other lifecycle overrides here; widening the protected method is legal. It stores currentListIndex, actionCishu, mlCount, userPaused and the position. For the position it prefers a live getCurrentPosition() when positive and otherwise falls back to resumePosition, because onSaveInstanceState can run before or after onPause depending on the platform. onCreate reads these back after the intent block, so the saved index wins over "muscle_lid". It sets tv_action_cishu from actionCishu, which still reads "0次" on a normal launch. The keys are private constants used only for this bundle and touch no stored data or server.

To take the earlier example, suppose someone is 2:00 into a session, with the clip 15 seconds in and the bell on. They leave for five minutes and return. Today they see about 00:07:00, the clip at 0 seconds and the bell ringing. After the change the counter reads 00:02:00 and resumes ticking a second after onResume. The clip seeks to about 15000 ms and no bell plays. For rotation after the third completion, today the screen shows "0次". After the change it shows "3次" with the same elapsed time and clip. The onResume comment that each resume restarts the clip from the beginning becomes false, and I am rewriting it. I am also adding a sentence to the class header.

A test should pin down several things. Pausing the activity freezes mlCount, and resuming continues from the same value. A tap while playing stops both the counter and the video, and a second tap continues both. next and last after a tap-pause reset to 00:00:00 and run again. A bundle saved with index 2, count 3 and 125 seconds restores "3次", "00:02:05" and that clip. A clip prepared with a saved position does not trigger the bell, while a replay after completion still does.

@@ -6,7 +6,9 @@
  * counters. Each completed playback replays the same clip and raises the repeat count. A Timer
  * posts a message every second to a main-thread Handler that redraws the elapsed time. Share,
  * favorite and bell buttons build share URLs, toggle a favorite-table row and toggle a stored
- * sound preference.
+ * sound preference. Tapping the clip pauses or continues the workout: the clip and the elapsed
+ * time stop together, also while the screen is left, and the clip continues where it stopped.
+ * The clip, repeat count, elapsed time, position and pause state survive recreation.
  */
 package com.fentalix.muscle.view;
 
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,9 +96,21 @@
 	private FlowersView fv = null;
 	/**
 	 * actionCishu counts finished plays of the current clip; mlCount is the elapsed seconds shown
-	 * in tv_timelong. Both go back to 0 on next or last.
+	 * in tv_timelong. Both go back to 0 on next or last and are kept across recreation.
 	 */
 	private int actionCishu = 0, mlCount = 0;
+	/**
+	 * Playback position in ms that the clip seeks to when it is next prepared. Set in onPause or
+	 * restored from saved state, used once, and cleared on next or last.
+	 */
+	private int resumePosition = 0;
+	/** True while the user has paused the workout by tapping the clip. */
+	private boolean userPaused = false;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CISHU = "state_cishu";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
 	/** 定时器 **/
 	private Timer timer = null;
 	private TimerTask task = null;
@@ -117,19 +132,7 @@
 				switch (msg.what) {
 				case 1:
 					mlCount++;
-					int h = 0, m = 0, s = 0;
-					// Example: mlCount 3725 gives h=1, m=62%60=2, s=5, shown as "01:02:05".
-					h = mlCount / 3600;
-					m = mlCount / 60 % 60;
-					s = mlCount % 60;
-					try {
-						tv_timelong.setText(String.format("%1$02d:%2$02d:%3$02d", h, m, s));
-					} catch (Exception e) {
-						// Fallback without zero padding, e.g. "1:2:5".
-						tv_timelong.setText(h + ":" + m + ":" + s);
-						e.printStackTrace();
-					}
-
+					showElapsed();
 					break;
 
 				}
@@ -139,12 +142,31 @@
 	}
 
 	/**
-	 * Creates the timer only when none exists, so the call from onResume does nothing while the
-	 * one started in onCreate is alive; onDestroy is the only place that cancels it. The first
-	 * tick comes after 1000 ms, then one every 1000 ms, on a daemon thread.
+	 * Shows mlCount as hours, minutes and seconds in tv_timelong. Example: mlCount 3725 gives
+	 * h=1, m=62%60=2, s=5, shown as "01:02:05".
+	 */
+	private void showElapsed() {
+		int h = 0, m = 0, s = 0;
+		h = mlCount / 3600;
+		m = mlCount / 60 % 60;
+		s = mlCount % 60;
+		try {
+			tv_timelong.setText(String.format("%1$02d:%2$02d:%3$02d", h, m, s));
+		} catch (Exception e) {
+			// Fallback without zero padding, e.g. "1:2:5".
+			tv_timelong.setText(h + ":" + m + ":" + s);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the timer only when none exists and the user has not paused the workout, so the
+	 * call from onResume does nothing while the one started in onCreate is alive. stopTimer
+	 * cancels it whenever the workout stops. The first tick comes after 1000 ms, then one every
+	 * 1000 ms, on a daemon thread.
 	 */
 	private void myTimer() {
-		if (timer == null) {
+		if (timer == null && !userPaused) {
 			if (task == null) {
 				task = new TimerTask() {
 					@Override
@@ -168,6 +190,25 @@
 	}
 
 	/**
+	 * Cancels the timer and drops ticks already queued, so the elapsed time stops advancing. A
+	 * cancelled TimerTask cannot be scheduled again, so the task is discarded too and myTimer
+	 * builds a fresh one next time.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
 	 * Self-rescheduling animation loop: each message adds a flower and redraws, then queues the
 	 * next one 20 ms later. The loop stops once fv is null or reports it has ended.
 	 */
@@ -292,9 +333,32 @@
 			tableName = getIntent().getStringExtra("muscle_talename");
 			MyLog.e(TAG, "currentListIndex=" + currentListIndex);
 		}
+		// After recreation the saved clip, counters, position and pause state win over the
+		// intent, so rotating the screen does not restart the workout.
+		if (savedInstanceState != null) {
+			currentListIndex = savedInstanceState.getInt(STATE_INDEX, currentListIndex);
+			actionCishu = savedInstanceState.getInt(STATE_CISHU, 0);
+			mlCount = savedInstanceState.getInt(STATE_SECONDS, 0);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// A tap on the clip pauses or continues the workout. The touch is consumed on the way
+		// down so one tap toggles once.
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					togglePause();
+				}
+				return true;
+			}
+		});
 		tv_action_cishu = (TextView) findViewById(R.id.tv_action_cishu);
-		tv_action_cishu.setText("0次");
+		tv_action_cishu.setText(actionCishu + "次");
 		tv_timelong = (TextView) findViewById(R.id.tv_timelong);
+		if (mlCount > 0) {
+			showElapsed();
+		}
 		showTimer();
 		myTimer();
 	}
@@ -338,11 +402,23 @@
 				+ code.replace(" ", "")));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// A saved position continues an interrupted clip where it stopped instead of from
+				// the start; it is used once and then cleared.
+				boolean fromStart = resumePosition <= 0;
+				if (!fromStart) {
+					mVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				// A workout paused by the user stays paused until the next tap.
+				if (userPaused) {
+					return;
+				}
 				mVideoView.start();
-				// With the bell on, each prepared clip also plays the sound stored under
-				// "music_path", defaulting to R.raw.countdown_over. A stored 0 means no sound, and
-				// each player releases itself when it finishes.
-				if(iv_bell.isSelected()){
+				// With the bell on, each clip prepared from the beginning also plays the sound
+				// stored under "music_path", defaulting to R.raw.countdown_over. A continued clip
+				// stays silent. A stored 0 means no sound, and each player releases itself when it
+				// finishes.
+				if(fromStart && iv_bell.isSelected()){
 					int music_id=mPrefs.getInt("music_path", R.raw.countdown_over);
 					if(music_id!=0){
 						MediaPlayer myMP = MediaPlayer.create(mContext, music_id);
@@ -377,8 +453,8 @@
 	}
 
 	/**
-	 * Wraps forward: with 5 rows, index 4 goes to 5 and then back to 0. The timer keeps running;
-	 * only the displayed seconds restart.
+	 * Wraps forward: with 5 rows, index 4 goes to 5 and then back to 0. The timer keeps running,
+	 * or starts again after a user pause; the displayed seconds restart.
 	 */
 	void nextMusic() {
 		currentListIndex++;
@@ -388,6 +464,11 @@
 		actionCishu = 0;
 		tv_action_cishu.setText(actionCishu + "次");
 		mlCount = 0;
+		showElapsed();
+		// Moving to another clip always starts it from the beginning and ends a user pause.
+		resumePosition = 0;
+		userPaused = false;
+		myTimer();
 		playMusic(currentListIndex);
 		showDetails(currentListIndex);
 	}
@@ -404,8 +485,32 @@
 		actionCishu = 0;
 		tv_action_cishu.setText(actionCishu + "次");
 		mlCount = 0;
+		showElapsed();
+		resumePosition = 0;
+		userPaused = false;
+		myTimer();
 		playMusic(currentListIndex);
 		showDetails(currentListIndex);
+	}
+
+	/**
+	 * Pauses or continues the workout. The clip and the elapsed-time counter stop and start
+	 * together, so tv_timelong only counts time actually spent on the exercise. Does nothing
+	 * while no clip is loaded.
+	 */
+	void togglePause() {
+		if (myMusicList.size() == 0) {
+			return;
+		}
+		if (userPaused) {
+			userPaused = false;
+			mVideoView.start();
+			myTimer();
+		} else {
+			userPaused = true;
+			mVideoView.pause();
+			stopTimer();
+		}
 	}
 
 	@Override
@@ -535,13 +640,15 @@
 		super.onResume();
 		if (StringUtil.isNotBlank(tableName)) {
 			// Clearing before getTableList keeps rows from doubling, since that method appends.
-			// Each resume restarts the current clip from the beginning.
+			// The clip is reloaded on every resume; a position saved in onPause or restored from
+			// saved state makes it continue where it stopped.
 			myMusicList.clear();
 			getTableList(tableName);
 			// 加载数据完成后显示播放视频和底部详细内容
 			playMusic(currentListIndex);
 			showDetails(currentListIndex);
 		}
+		// Restarts the counter stopped in onPause, unless the user paused the workout.
 		myTimer();
 		// Logs a view on every resume.
 		postVideoLog(Key.VIEW_VIDEO_LOG);
@@ -569,18 +676,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The surface, and with it the player, may go away while the activity is hidden, so the
+		// position is captured now for the next prepare to seek back to. A zero reading means the
+		// clip was not prepared yet and keeps any position still waiting to be used.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		mVideoView.pause();
+		// Time spent away from the screen is not workout time.
+		stopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the clip, its repeat count, elapsed seconds, position and pause state across
+		// recreation; onCreate reads them back. This may run before or after onPause, so a live
+		// position is preferred over the one captured there.
+		outState.putInt(STATE_INDEX, currentListIndex);
+		outState.putInt(STATE_CISHU, actionCishu);
+		outState.putInt(STATE_SECONDS, mlCount);
+		int position = mVideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putBoolean(STATE_PAUSED, userPaused);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the timer before removing queued ticks, so no tick arrives after onDestroy.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (handler != null) {
-			handler.removeMessages(1);
-		}
+		// Cancels the timer and removes queued ticks, so no tick arrives after onDestroy.
+		stopTimer();
 		super.onDestroy();
 	}
 
